The service tests cover the waiting logic from the GPS side only. A forbidden provider is only read and an allowed one is asked for updates, but nothing checks this for the network provider or its forbid flag. A live update is only shown arriving through the local binder, never through the parceled transport. The notification is only checked for the no-provider case, not that a returned fix posts none. A regression in any of these paths would pass unnoticed. Cover each of them, and keep every existing check as strict as it is.

Each test drives the service through `LocationServiceHost.bind`. A `false` argument gives a local binder and `true` a parceled one. `getLocation` takes a request number, a timeout in milliseconds, and two flags. Going by the header and by the second call of the forbid test, which passes `false, true` and still waits on GPS, the third argument forbids GPS and the fourth forbids network. The `@Before` method disables all providers, so each test sees only the fixes it sets with `setFix`.

Five behaviours are pinned today. The first test picks by accuracy between two equally old fixes. The forbid test checks that a forbidden provider's stale fix comes back quickly and an allowed one makes the call wait. The update test checks that a simulated update ends the wait early. The last two tests check that null crosses the parceled binder and that the no-provider case posts a notification pointing at the app settings.

The waiting logic is only exercised from the GPS side. In `aForbiddenProviderIsOnlyReadAndAnAllowedOneIsAskedForUpdates` the stale fix is always a GPS fix, and the only flag that changes the waiting is the GPS one. The network flag appears only in the second call, where it forbids a provider that is already disabled, so it changes nothing. If the service ignored the network flag, that test would still pass. The same gap is in the update test, where only a GPS listener is ever fed.

A few cases follow directly from what the service promises. The network flag should do the same for the network provider as the GPS flag does for GPS. A network update should end the wait like a GPS update. An update delivered during a wait should survive the parceled transport, not just the local one. A call that returns a fix should not post the missing-permission notification, or users would be warned every time the service works.

For the network forbid case I mirror the GPS test exactly. I set a stale network fix with accuracy 30 and call `getLocation(1, 4000, false, true)`. Network is forbidden and GPS is disabled by the setup, so nothing is worth waiting for, and I expect the stale fix back in under 1500 ms. Then I call `getLocation(2, 4000, true, false)`. Now network is allowed and GPS is forbidden, so the service should ask network for updates. None arrive, so it should wait at least 2000 ms before handing back the same fix with accuracy 30. I also assert the provider name in the first call, so the fix cannot have come from somewhere else.

For the network update case I use a stale network fix with accuracy 30 and forbid GPS. A network update with accuracy 20 arrives after 500 ms, within an 8000 ms timeout. Today nothing exercises this, so a broken network listener would go unnoticed. With the new case, getting accuracy 20 in under 3000 ms shows the update was returned rather than the stale fix, just as accuracy 5 does in the GPS test.

Both new update cases, plus a binder case, need the background thread that sleeps, stamps the update with the current time and hands it to the shadow location manager. The update test already spells this out inline in a lambda. Copying that block three times would triple the noise in the interesting tests, so I pull it into a private static helper that takes the update and the delay. The existing update test then calls it with 500 ms.

The helper behaves the same as the inline block. It sleeps, rethrows an interruption as `IllegalStateException`, calls `setTime(System.currentTimeMillis())` at delivery time, and calls `simulateLocation` through `shadowOf(LocationHelper.getLocationManager())`. Stamping at delivery matters, not at construction, because the update must look fresh next to the ten-minute-old `STALE` fix. The comment explaining that moves with the code. The update test's assertions do not change.

I keep the helper as a plain thread rather than something more elaborate because it copies what the file already does. The simulated update has to reach the listener while the calling thread is blocked inside `getLocation`. Scheduling it on the main looper would probably not run while the test thread is waiting, so a separate thread is the mechanism the file already trusts.

For the parceled transport I set a stale GPS fix with accuracy 12 and bind with `true`. I simulate a GPS update at latitude 48.86, longitude 2.34 and accuracy 5, then call `getLocation(1, 8000, false, false)`. The existing binder test only carries a last-known fix and a null. This case checks that a fix produced by the listener path also arrives whole: provider, latitude, longitude and accuracy, with the same tolerances the existing test uses. I leave timing out of this case because the local update test already covers it, and this case is about the transport.

For the notification I set a GPS fix one second old, call `getLocation` through a local binder, and assert a non-null result. Then I fetch the notification manager the same way the existing notification test does and assert that the shadow's `getAllNotifications()` is empty. Robolectric gives each test a fresh application, so notifications from the no-provider test cannot leak in. This check only makes sense alongside the positive one, so the new case goes right after it.

The file header claims to describe what the tests check. It says they cover which fix is picked, when the call waits for a live update, and when null is returned with a notification. I extend it to say that the waiting covers either provider and that a returned fix posts no notification, so the comment stays true. The note on `STALE` stays accurate as written.

None of the existing assertions are loosened. The GPS forbid test keeps its `< 1500` and `>= 2000` bounds. The update test keeps `< 3000` and accuracy 5, and the binder and notification tests are untouched. No new imports are needed: `assertNotNull`, `assertTrue`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all imported and used already. The only new call is the private helper. Everything on `LocationServiceHost` is called with the same shapes as today: `setFix` with a provider, coordinates, accuracy and age, and `bind` with a boolean.

One edge case is worth noting. In the network forbid case I rely on GPS being disabled by the `@Before` method. The existing GPS forbid test relies on the same thing in reverse for network, so both cases rest on the same setup. If the setup ever enabled a provider, both tests would start waiting and fail together, which is what should happen.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationProviderService through a local or a parceled binder, with fixes set on
  * Robolectric's location manager. The tests check which fix getLocation picks, when it waits for a
- * live update, and when it returns null and posts a notification instead. Every test starts with
- * all providers disabled, so only the fixes it sets exist. getLocation takes a request number, a
- * timeout in ms and flags that forbid GPS and network.
+ * live update from either provider, and when it returns null and posts a notification instead, as
+ * well as that a returned fix posts none. Every test starts with all providers disabled, so only the
+ * fixes it sets exist. getLocation takes a request number, a timeout in ms and flags that forbid GPS
+ * and network.
  */
 package com.mideren.batterysnap.location;
 
@@ -42,6 +43,23 @@
         LocationServiceHost.disableProviders();
     }
 
+    /**
+     * Hands the update to the location manager after the given delay, from another thread, so that
+     * it arrives while getLocation is waiting.
+     */
+    private static void simulateLater(final Location update, final long delay) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            // The update is stamped with the current time, unlike the ten-minute-old last fix.
+            update.setTime(System.currentTimeMillis());
+            shadowOf(LocationHelper.getLocationManager()).simulateLocation(update);
+        }).start();
+    }
+
     @Test
     public void returnsTheBestFreshFixOfTheEnabledProviders() throws Exception {
         LocationServiceHost.setFix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 40, 1000);
@@ -83,22 +101,34 @@
     }
 
     @Test
+    public void aForbiddenNetworkProviderIsOnlyReadAndAnAllowedOneIsAskedForUpdates() throws Exception {
+        LocationServiceHost.setFix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 30, STALE);
+        ILocationProvider provider = LocationServiceHost.bind(false);
+
+        long start = System.currentTimeMillis();
+        // Network is forbidden and GPS is disabled, so the stale network fix is only read, and the
+        // call is expected back in under 1.5 s of its 4000 ms timeout.
+        Location location = provider.getLocation(1, 4000, false, true);
+        assertTrue(System.currentTimeMillis() - start < 1500);
+        assertEquals(LocationManager.NETWORK_PROVIDER, location.getProvider());
+        assertEquals(30, location.getAccuracy(), 0);
+
+        start = System.currentTimeMillis();
+        // Network is allowed and no update arrives, so the call is expected to wait at least 2 s
+        // before returning the same stale fix.
+        location = provider.getLocation(2, 4000, true, false);
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertEquals(30, location.getAccuracy(), 0);
+    }
+
+    @Test
     public void anUpdateThatArrivesWhileTheGrabberWaitsIsReturnedAtOnce() throws Exception {
         LocationServiceHost.setFix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 12, STALE);
         ILocationProvider provider = LocationServiceHost.bind(false);
         final Location update = new Location(LocationManager.GPS_PROVIDER);
         update.setLatitude(48.86);
         update.setAccuracy(5);
-        new Thread(() -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            // The update is stamped with the current time, unlike the ten-minute-old last fix.
-            update.setTime(System.currentTimeMillis());
-            shadowOf(LocationHelper.getLocationManager()).simulateLocation(update);
-        }).start();
+        simulateLater(update, 500);
 
         long start = System.currentTimeMillis();
         Location location = provider.getLocation(1, 8000, false, false);
@@ -106,6 +136,25 @@
         // Accuracy 5 shows that the simulated update was returned, not the stale fix with accuracy
         // 12. It also arrives in under 3 s of the 8 s timeout.
         assertEquals(5, location.getAccuracy(), 0);
+    }
+
+    @Test
+    public void aNetworkUpdateThatArrivesWhileTheGrabberWaitsIsReturnedAtOnce() throws Exception {
+        LocationServiceHost.setFix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 30, STALE);
+        ILocationProvider provider = LocationServiceHost.bind(false);
+        final Location update = new Location(LocationManager.NETWORK_PROVIDER);
+        update.setLatitude(48.86);
+        update.setAccuracy(20);
+        simulateLater(update, 500);
+
+        long start = System.currentTimeMillis();
+        // GPS is forbidden, so only the network provider is asked for updates.
+        Location location = provider.getLocation(1, 8000, true, false);
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        // Accuracy 20 shows that the simulated network update was returned, not the stale fix with
+        // accuracy 30.
+        assertEquals(LocationManager.NETWORK_PROVIDER, location.getProvider());
+        assertEquals(20, location.getAccuracy(), 0);
     }
 
     @Test
@@ -120,6 +169,24 @@
         assertEquals(48.8566, location.getLatitude(), 1e-9);
         assertEquals(2.3522, location.getLongitude(), 1e-9);
         assertEquals(12.5f, location.getAccuracy(), 0);
+    }
+
+    @Test
+    public void theBinderTransportCarriesALiveUpdate() throws Exception {
+        LocationServiceHost.setFix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 12, STALE);
+        ILocationProvider remote = LocationServiceHost.bind(true);
+        final Location update = new Location(LocationManager.GPS_PROVIDER);
+        update.setLatitude(48.86);
+        update.setLongitude(2.34);
+        update.setAccuracy(5);
+        simulateLater(update, 500);
+
+        Location location = remote.getLocation(1, 8000, false, false);
+        // The update, not the stale fix, has to come back whole through the parceled transport.
+        assertEquals(LocationManager.GPS_PROVIDER, location.getProvider());
+        assertEquals(48.86, location.getLatitude(), 1e-9);
+        assertEquals(2.34, location.getLongitude(), 1e-9);
+        assertEquals(5, location.getAccuracy(), 0);
     }
 
     @Test
@@ -140,4 +207,15 @@
         // The settings intent names this package in a package: URI.
         assertEquals("package:com.mideren.batterysnap.location", intent.getDataString());
     }
+
+    @Test
+    public void aReturnedFixPostsNoNotification() throws Exception {
+        LocationServiceHost.setFix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 12, 1000);
+        assertNotNull(LocationServiceHost.bind(false).getLocation(1, 2000, false, false));
+
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the null result of the no-provider case is meant to warn the user.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
 }
